While a seek gesture is in progress, the centered prompt shows the position and the video length as one uniform "current/total" string. Both times have the same weight, size and colour, so the number that is changing does not stand out from the one that never moves. Please make the current time the clear focus of the readout, with the slash and total visibly secondary to it. The characters shown should stay exactly as they are today, the styling should follow whatever text colour and size the layout gives the view, and the brightness and volume prompts should not change.

In the time branch of updateProgress, the present code formats current and duration, joins them with a slash into a plain String, and hands that to tvProgress. A plain string carries no styling, so every character takes the one appearance the TextView has. That is the whole cause of the problem: two numbers with very different roles are drawn as if they were equal.

The roles really do differ. During a drag the current time is the value the user is steering, while the total is only there for scale. The prompt is up briefly, over a moving picture, and the user has to work out which side of the slash to read. A heavier current time beside a smaller, fainter total settles that at a glance, and the familiar order and separator stay in place.

I could split the readout into two TextViews, but that means changing the layout resource and perhaps the meaning of the public tvProgress field, which other code may already touch. Spans do the same job inside the one view. The text is still set once per update on the same TextView, and the layout does not need to know about it. I also prefer spans to an HTML string, since there is nothing to parse and the ranges are exact.

The ranges follow from the formatted current time. Suppose formatDuration returns "01:05" for the position and "10:00" for the length. Today the view receives "01:05/10:00", eleven characters in one style. With the new code the characters are identical, but the first five are bold, and the range from 5 to 11, meaning the slash and the total, is drawn at 0.8 of the text size in a dimmed colour. If the position were formatted as "1:02:05" instead, the boundary would move to 7 by itself, because it is taken from the length of that string and not from an assumed pattern.

For the colour I do not want to hard-code a grey or a translucent white. The view already has a text colour, probably chosen in the layout to suit the panel behind it, and a fixed value would drift apart from it if the layout were restyled. So I read getCurrentTextColor and scale only its alpha by 0.6, leaving red, green and blue alone. Opaque white, 0xFFFFFFFF, becomes 0x99FFFFFF, since 255 times 0.6 is 153. A text colour that is already translucent, with alpha 204, goes to 122, so the total remains fainter than the current time in that case as well.

Reading the colour on every update raises the question of whether the dimming could build up, getting fainter with each movement of the finger. It cannot, because the ForegroundColorSpan lives in the text and never alters the TextView's own colour. Each update therefore starts from the same base value. It also means I need no extra field and no setup step when the views are looked up, and a later change to the view's colour is picked up on the next update.

The size works in the same relative way. RelativeSizeSpan scales whatever size the view has, so the total stays in proportion if the layout changes. Both parts sit on one baseline, and the current time keeps the full size, so the line should not become shorter. The width will shift a little: bold digits tend to be wider and the reduced total narrower. The plugin is added with wrap-content parameters and centered, so it simply settles around the new width.

Callers of updateProgress pass the same three arguments and need no change. The one thing another reader of the view could notice is the type of its content: tvProgress.getText() will now return styled text where it probably returned a String before. Calling toString on it still gives the same characters, so only code that skips that call and relies on the content being a String, such as a direct cast or an equals comparison, would be affected, and that is worth a quick search. A screen reader should have the same characters to work from as well.

I am leaving the values themselves alone. A zero duration is still formatted and shown after the slash exactly as it is now, because hiding it would change the text, and that is a separate decision. The branch for modes below 2 keeps passing current to the dot progress bar, so brightness and volume prompts look as they do today.

A test should call updateProgress with mode 2 on an inflated plugin and check that the text, as a string, equals the two formatted times joined by a slash. It should then check that the bold span ends where the slash begins, and that the size and colour spans run from there to the end. Repeating the call and comparing the colour span's value would pin down that the dimming does not accumulate. The 0.8 and 0.6 factors are a matter of taste, so their legibility against the real panel background still has to be checked on a device.

@@ -3,10 +3,19 @@
  * bar, or a "current/total" time readout. updateProgress is the entry point. It drops calls made
  * before inflation, switches the visible panel through setShowMode, then fills in the value. mMode
  * keeps the last mode, so repeated updates of the same kind skip the panel and icon changes.
+ * In the time readout the current time is bold, while the slash and total are smaller and dimmer,
+ * so the position being sought stands out.
  */
 package com.alipay.mobile.beehive.video.plugin.plugins.prompts;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +37,14 @@
  */
 public class CenterGesturePromptPlugin extends BaseUIPlugin {
 	public static final String TAG = "CenterGesturePromptPlugin";
+	/**
+	 * Size of the slash and total time, relative to the text size of the readout.
+	 */
+	private static final float TOTAL_TIME_SCALE = 0.8f;
+	/**
+	 * Opacity of the slash and total time, relative to the text colour of the readout.
+	 */
+	private static final float TOTAL_TIME_ALPHA = 0.6f;
 	public LinearLayout llVolumeBrightness;
 	public ImageView ivPrompt;
 	public TextView tvPrompt;
@@ -99,10 +116,9 @@
 			// For levels, current is cast to int for the bar and duration is ignored.
 			dotProgress.setProgress((int)current);
 		} else {
-			// Both times are formatted with TimeUtils.formatDuration and joined by a slash into
-			// one "current/total" string.
-			String progress = TimeUtils.formatDuration(current) + "/" + TimeUtils.formatDuration(duration);
-			tvProgress.setText(progress);
+			// The readout reads "current/total"; the two times differ only in weight, size and
+			// opacity.
+			tvProgress.setText(buildTimeText(current, duration));
 		}
 	}
 
@@ -116,6 +132,32 @@
 		tvProgress = (TextView) view.findViewById(R.id.tv_time_progress);
 	}
 	
+	/**
+	 * Formats both times with TimeUtils.formatDuration and joins them by a slash. The current time
+	 * is bold; the slash and total are scaled down and dimmed.
+	 */
+	private CharSequence buildTimeText(long current, long duration) {
+		String currentText = TimeUtils.formatDuration(current);
+		String totalText = "/" + TimeUtils.formatDuration(duration);
+		SpannableString text = new SpannableString(currentText + totalText);
+		int split = currentText.length();
+		int end = text.length();
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(TOTAL_TIME_SCALE), split, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The span leaves the view's own colour alone, so repeated updates do not dim it further.
+		int totalColor = dimColor(tvProgress.getCurrentTextColor());
+		text.setSpan(new ForegroundColorSpan(totalColor), split, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Scales only the alpha of the colour, so the hue set in the layout is kept.
+	 */
+	private static int dimColor(int color) {
+		int alpha = Math.round(Color.alpha(color) * TOTAL_TIME_ALPHA);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 	public static CenterGesturePromptPlugin createPlugin(Context context, UIConfig uiConfig, VideoConfig videoConfig, FrameLayout frameLayout){
 		CenterGesturePromptPlugin plugin = new CenterGesturePromptPlugin(context);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
